The data binding migration wizard asks its container for a progress monitor, but Finish never uses it. Reading the WSDL and writing the generated code run directly in performFinish behind a bare wait cursor. The progress area stays empty and the page stays live, so the user cannot tell what is happening and can click the buttons again while generation runs.

Finish should run the work as an operation of the wizard container. It should report progress for reading the file and for writing the code. Error reporting, the "not a data binding" message and the wizard staying open on failure should all stay as they are now.

Today performFinish does all of its work inline. It creates a Cursor with SWT.CURSOR_WAIT on the shell, reads the path with migPage_.getPathAsString(), and loads the Definition through J2CMigrationUtils. If getEBindings() is non-empty, it hands the bindings to a J2CMigrationDataBindingGenerator and calls writeToWorkspace with migPage_.getProject(). Any Exception is turned into an error dialog, and the method returns false so the wizard stays open. The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area. Nothing ever reports to it.

The cause is simply that the work is not run through getContainer().run. Because of that, the dialog never learns an operation is in progress. It does not disable its buttons or page controls. It does not show progress. The hand-made cursor is the only feedback. I want performFinish to wrap the work in an IRunnableWithProgress and hand it to the container. The container then shows its own busy state, locks the page, and reports what the operation says through the monitor. With that in place, the manual Cursor, Display and Shell handling is redundant, so it goes, along with the SWT, Cursor, Display and Shell imports that only it used.

I considered forking the operation onto a background thread, which run(true, ...) offers. It does not fit this code. migPage_.getPathAsString() and migPage_.getProject() probably read page widgets, and those must be touched on the UI thread. The generator probably creates workspace resources in ways that have not been checked for thread safety. Reading the page values up front would also mean holding the project in a local whose type this class does not otherwise name. So I run unforked: run(false, false, operation). The container still disables the page and drives the progress area. An unforked operation does not pump the event loop, so a cancel button could never be acted on. That is why cancelable is false, and I do not check isCanceled.

To keep performFinish readable, I move the work itself into a private generateDataBinding(IProgressMonitor). It begins a task of two units and sets a subtask while reading the file, then works one unit. It returns false when the binding list is null or empty. Otherwise it sets a second subtask, writes to the workspace, works the second unit, and returns true. The runnable stores that boolean in a one-element array, because the anonymous class cannot assign a local. It wraps any Exception in an InvocationTargetException and calls monitor.done() in a finally block. The "no bindings" case is not an exception, so the dialog with J2CMigrationMessages.ERROR_NOT_DATA_BINDING is opened after run returns, on the UI thread, exactly as before.

The exception dialog logic moves into a private reportError(Throwable) with the same body as the old catch block. It uses getMessage(), falls back to the class name when the message is null or empty, opens MessageDialog with ERROR_TITLE, and prints the stack trace. In performFinish I catch the InvocationTargetException and unwrap getTargetException(), so the dialog shows the original message rather than the wrapper's, which would usually be null.

One subtlety is what the container wraps. In unforked mode the modal context turns RuntimeExceptions and Errors into InvocationTargetException as well. RuntimeExceptions were already caught by the old catch(Exception), so reporting them is unchanged. Errors used to propagate out of performFinish. To keep that, I rethrow the target when it is an Error. InterruptedException is declared by run; with no fork and no cancel it should practically never arrive, and I treat it as "stay open" by returning false.

Now a concrete example. Say the page points at a WSDL with one binding. Today the shell gets a wait cursor, the Finish and Cancel buttons stay enabled, and the progress area is blank until writeToWorkspace returns, after which performFinish returns true. With the new code, the page and buttons are disabled and the progress area first shows "Reading " followed by the path. Then it shows "Writing data binding code to the workspace". The method again returns true and the wizard closes.

A second example is a WSDL with no bindings. Before and after, the ERROR_NOT_DATA_BINDING dialog opens and the method returns false. A third is a path where readWSDL throws an exception with an empty message. Before and after, the dialog shows the exception's class name and the wizard stays open.

Nothing else in the class needs to move. init and addPages are untouched. The page wiring elsewhere only checks whether the wizard is a DataBindingMigrationWizard and reads nothing from performFinish, so those checks keep working. The file header comment still says performFinish reads the path and project from the page, shows errors in a dialog and returns false. That stays true. I add a sentence noting that generation runs as an operation of the wizard container. The old comment about the wait cursor being reset on every path disappears along with the cursor code.

A test should pin down these behaviours:
- A WSDL with bindings returns true.
- A WSDL without bindings returns false and shows the not-data-binding message.
- An exception from readWSDL shows its own message, not the InvocationTargetException wrapper.
- An exception with an empty message falls back to its class name.
- monitor.done() is called on every path.
- An Error thrown inside generation still escapes performFinish rather than becoming a dialog.

@@ -2,7 +2,8 @@
  * Wizard that reads a chosen WSDL file and, when it has bindings, generates data binding code into
  * the project picked on its single page. init fills in the path only when exactly one .wsdl file
  * is selected. performFinish reads the path and project from the page, shows errors in a dialog
- * and returns false so the wizard stays open.
+ * and returns false so the wizard stays open. Generation runs as an operation of the wizard
+ * container, which locks the page and shows its progress.
  */
 package com.ibm.j2c.migration.wsadie.internal.wizards;
 
@@ -11,18 +12,17 @@
 import com.ibm.j2c.migration.wsadie.internal.messages.J2CMigrationMessages;
 import com.ibm.j2c.migration.wsadie.internal.utils.J2CMigrationUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.wst.wsdl.Definition;
@@ -64,46 +64,64 @@
 		addPage(migPage_);
 	}
 	public boolean performFinish() {
-		boolean status = true;
-		Cursor fWaitCursor = null;
-		Shell shell = getShell();
-		if (shell != null) {
-			Display display = shell.getDisplay();
-			// Wait cursor shown during generation; reset and disposed after the work on every
-			// path, since exceptions are caught.
-			fWaitCursor = new Cursor(display, SWT.CURSOR_WAIT);
-			shell.setCursor(fWaitCursor);
-		}		
+		final boolean[] generated = new boolean[1];
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					generated[0] = generateDataBinding(monitor);
+				} catch(Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
 		try {
-			String filePath = migPage_.getPathAsString();
-			Definition myDefinition = J2CMigrationUtils.getInstance().readWSDL(filePath);
-			EList list = myDefinition.getEBindings();
-			// A WSDL with no bindings has nothing to generate and is reported as not a data
-			// binding file.
-			if(list != null && list.size() > 0) {
-				J2CMigrationDataBindingGenerator generator = new J2CMigrationDataBindingGenerator(new ArrayList<>(list), new Environment(null, null));
-				generator.writeToWorkspace(migPage_.getProject());   
-			} else {
-				String errMsg = J2CMigrationMessages.ERROR_NOT_DATA_BINDING;
-				MessageDialog.openError(getShell(), J2CMigrationMessages.ERROR_TITLE, errMsg);
-				status = false;
-			}
-		} catch(Exception e) {
-			String errMsg = e.getMessage();
-			// Falls back to the exception class name when the message is null or empty.
-			if(errMsg == null || errMsg.length() < 1)
-				errMsg = e.getClass().getName();
+			// Not forked: the page values are read on the UI thread inside the operation,
+			// and without an event loop a cancel request could not be honoured.
+			getContainer().run(false, false, operation);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Error)
+				throw (Error) cause;
+			reportError(cause != null ? cause : e);
+			return false;
+		} catch(InterruptedException e) {
+			return false;
+		}
+		if(!generated[0]) {
+			String errMsg = J2CMigrationMessages.ERROR_NOT_DATA_BINDING;
 			MessageDialog.openError(getShell(), J2CMigrationMessages.ERROR_TITLE, errMsg);
-			e.printStackTrace();
-			status = false;
-		}
-		if (shell != null) {
-			shell.setCursor(null);
-		}
-		if (fWaitCursor != null) {
-			fWaitCursor.dispose();
 		}
 		// False keeps the wizard open after an error.
-		return status;
+		return generated[0];
+	}
+
+	private boolean generateDataBinding(IProgressMonitor monitor) throws Exception {
+		monitor.beginTask("Generating data binding", 2);
+		String filePath = migPage_.getPathAsString();
+		monitor.subTask("Reading " + filePath);
+		Definition myDefinition = J2CMigrationUtils.getInstance().readWSDL(filePath);
+		monitor.worked(1);
+		EList list = myDefinition.getEBindings();
+		// A WSDL with no bindings has nothing to generate and is reported as not a data
+		// binding file.
+		if(list == null || list.size() < 1) {
+			return false;
+		}
+		monitor.subTask("Writing data binding code to the workspace");
+		J2CMigrationDataBindingGenerator generator = new J2CMigrationDataBindingGenerator(new ArrayList<>(list), new Environment(null, null));
+		generator.writeToWorkspace(migPage_.getProject());
+		monitor.worked(1);
+		return true;
+	}
+
+	private void reportError(Throwable e) {
+		String errMsg = e.getMessage();
+		// Falls back to the exception class name when the message is null or empty.
+		if(errMsg == null || errMsg.length() < 1)
+			errMsg = e.getClass().getName();
+		MessageDialog.openError(getShell(), J2CMigrationMessages.ERROR_TITLE, errMsg);
+		e.printStackTrace();
 	}
 }
